Medal pages that load images with a cookie have no way to recover once the cached cookie stops being accepted. Whenever the cache is not empty, the cookie step hands the cached value to the image loader, so asking for a cookie again just returns the same stale value. The page then stays blank until the app data is cleared. Subclasses need a way to report that the server rejected the cookie. The base screen should then fetch a fresh cookie once, save it and load the image again. A second rejection should end with the usual "获取数据失败" toast rather than retrying forever.

The cookie step in this base activity is simple. getCookie reads CookieUtil.getCookie(). If that value is not empty, it goes straight to loadImage. Otherwise a worker thread runs SC1095GetFsCookie with the stored user id and a yyyyMMddHHmmss timestamp, and posts GET_COOKIE_SUCCESS with a bundle or GET_COOKIE_FAIL through sendMsg. On success, handleMsg prefixes the value with "secInfos=", saves it through CookieUtil.saveCookie and calls loadImage with that prefixed string.

The gap is that the cache always wins. Nothing in the class ever bypasses a non-empty cached cookie. Suppose the saved value is "secInfos=abc" and the server stops honouring it. A subclass whose image request fails can only call getCookie again, and that calls loadImage("secInfos=abc") again. It gets the same rejection, either in a loop or as a dead page. ShowMedalActivity and MedalCenterActivity both drive image loading through getCookie and loadImage, so both are exposed to this.

What I want is one entry point a subclass can call when it sees the cookie rejected. It should skip the cache and go to the server. The network half of getCookie already does exactly that, so I'll lift the worker thread out into a private fetchCookieFromServer. getCookie's else branch will call it, and the new protected onCookieRejected will call it too. The thread body stays the same: same command, same arguments, same two messages. Only its indentation changes. A cache miss therefore behaves exactly as it does now.

I considered a boolean parameter on getCookie to force a refresh. That would push the retry policy into every subclass, and each one would have to avoid looping on its own. Keeping the policy here is better. onCookieRejected refetches the first time it is called on a screen. Every later call shows "获取数据失败", the same text GET_COOKIE_FAIL already uses, and stops. A private cookieRefreshed flag carries this. I leave it set even after a successful refetch on purpose. If the freshly fetched cookie is also rejected, something other than staleness is wrong, and another fetch would only repeat the same failure.

The cache needs no explicit clearing. CookieUtil only offers getCookie and saveCookie to this class, and I do not want to reach into its stored format. A successful refetch already goes through handleMsg's GET_COOKIE_SUCCESS branch, which calls saveCookie with the new prefixed value. That overwrites the stale one. A later getCookie, on this screen or another, then reads the fresh cookie. If the refetch fails, GET_COOKIE_FAIL shows its toast and the stale value stays cached. That is no worse than today.

An example: with "secInfos=abc" cached, a subclass calls getCookie and loadImage receives "secInfos=abc". Its request is refused, so it calls onCookieRejected. Today it has no such option and the page stays empty. With the new code the flag is false, so it becomes true and the worker thread runs. Say the server returns "xyz". handleMsg builds "secInfos=xyz", saves it and calls loadImage("secInfos=xyz"). If that request is also refused and onCookieRejected runs again, the flag is already true. The user sees "获取数据失败" and there is no third request.

Threading needs care. The flag is read and written in onCookieRejected, and showToast is called there, so the method must run on the main thread. The image loaders are probably Volley-based, since the class holds a VolleyWrap, and those deliver callbacks on the main thread, so that is the natural place to call it. handleMsg is probably dispatched on the main thread by BaseGenAsyncActivity as well. The javadoc will say that callers should use the main thread. The worker thread never touches the flag.

Comments need to stay honest. The class header says getCookie uses a cached cookie or fetches one. It should also mention the rejection path and its single retry. In handleMsg, the comment on the saved prefixed form should note that a refetched cookie replaces the rejected one in the cache, because that overwrite is what makes the refresh stick. The comment about the cached path passing the same form to loadImage stays true.

Nothing public is renamed. GET_COOKIE_SUCCESS, GET_COOKIE_FAIL, getCookie and loadImage keep their signatures and meaning. ShowMedalActivity's calls to this.getCookie() and its loadImage override keep working unchanged. The only new surface is the protected onCookieRejected. Subclasses choose whether to call it, so any page that never calls it behaves exactly as before.

A test should pin down three things. First, with a non-empty cache, getCookie calls loadImage with the cached value and starts no network request. Second, the first onCookieRejected triggers exactly one SC1095GetFsCookie call, and a returned "xyz" leads to saveCookie and loadImage both receiving "secInfos=xyz". Third, a second onCookieRejected on the same activity instance makes no request and shows "获取数据失败". A refetch that returns an empty string should also produce the GET_COOKIE_FAIL toast and leave the cache untouched.

@@ -5,7 +5,8 @@
  * mHandler closes the dialog and either opens the share panel with the saved file or shows a
  * toast. getCookie uses a cached cookie, or fetches one on a worker thread and reports back
  * through sendMsg to handleMsg. Both paths end in loadImage, which is empty here for subclasses to
- * fill.
+ * fill. When the server rejects the cookie a subclass calls onCookieRejected, which fetches a fresh
+ * cookie once per screen and shows the failure toast on any later rejection.
  */
 package com.zendeza.ccbad.medal.fuel;
 
@@ -54,6 +55,8 @@
 	/** 获取cookie失败 */
 	public static final int GET_COOKIE_FAIL = 33876;
 	protected String imageUrl;
+	/** 本页面是否已因cookie失效重新获取过一次 */
+	private boolean cookieRefreshed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +188,8 @@
 			// A success message without a data bundle is ignored, so loadImage is not called.
 			if (msg.peekData() != null) {
 				// A fetched value "abc" becomes "secInfos=abc", and that prefixed form is cached,
-				// so the cached path in getCookie passes the same form to loadImage.
+				// so the cached path in getCookie passes the same form to loadImage. A cookie
+				// refetched after onCookieRejected replaces the rejected one in the cache here.
 				String cookie = "secInfos=" + msg.getData().getString("cookie");
 				// 保存cookie
 				CookieUtil.saveCookie(cookie);
@@ -213,27 +217,48 @@
 			// 从缓存里取数据
 			loadImage(cacheCookie);
 		}else {
-			new Thread() {
-				public void run() {
-					// 第1步：获取cookie
-					SC1095GetFsCookie fsCookie = new SC1095GetFsCookie();
-					// The request takes the stored user id and the current time formatted as
-					// yyyyMMddHHmmss.
-					String cookie = fsCookie.execute(CommonData.getString("UserId"),
-							DateUtil.getDate_yyyyMMddHHmmss(new Date()));
-					// 判断cookie是否为空
-					if (!TextUtils.isEmpty(cookie)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("cookie", cookie);
-						// 将cookie发出去
-						sendMsg(GET_COOKIE_SUCCESS, bundle);
-					} else {
-						// 获取cookie失败消息
-						sendMsg(GET_COOKIE_FAIL);
-					}
-				};
-			}.start();
-		}
+			fetchCookieFromServer();
+		}
+	}
+
+	/**
+	 * 从服务器获取cookie，结果通过handleMsg返回
+	 */
+	private void fetchCookieFromServer() {
+		new Thread() {
+			public void run() {
+				// 第1步：获取cookie
+				SC1095GetFsCookie fsCookie = new SC1095GetFsCookie();
+				// The request takes the stored user id and the current time formatted as
+				// yyyyMMddHHmmss.
+				String cookie = fsCookie.execute(CommonData.getString("UserId"),
+						DateUtil.getDate_yyyyMMddHHmmss(new Date()));
+				// 判断cookie是否为空
+				if (!TextUtils.isEmpty(cookie)) {
+					Bundle bundle = new Bundle();
+					bundle.putString("cookie", cookie);
+					// 将cookie发出去
+					sendMsg(GET_COOKIE_SUCCESS, bundle);
+				} else {
+					// 获取cookie失败消息
+					sendMsg(GET_COOKIE_FAIL);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * cookie被服务器拒绝时由子类在主线程调用。
+	 * The first call on this screen ignores the cache and fetches a fresh cookie, which handleMsg
+	 * saves and passes to loadImage. Later calls only show the failure toast.
+	 */
+	protected void onCookieRejected() {
+		if (cookieRefreshed) {
+			showToast("获取数据失败");
+			return;
+		}
+		cookieRefreshed = true;
+		fetchCookieFromServer();
 	}
 	/**
 	 * 带着cookie加载图片
